The "Ads Loading" mask on the main screen swallows every tap for as long as it is up. It only goes away when the ad code asks for that. If that request comes late or never, the user is stuck in front of animated dots with no way back to the content.

Once the mask has been up for 15 seconds, a tap on it should close it, and the loading text should change to "Tap to continue" so the user knows. Before that, the mask should block taps and animate as it does today. Each new showing of the mask gets its own full wait.

The mask is a plain overlay with an empty click listener. `showAdMask` makes `adMask` visible, and the listener set in `onCreate` absorbs every tap without doing anything. As the header comment says, the mask is shown and hidden through `AdMaskListener` callbacks, so its removal depends entirely on the ad side. If the ad side never sends the hide call, nothing in the click handling or in the text loop ends the wait. The loop simply cycles through the same three strings.

I could hide the mask automatically when a time limit expires, but then the content would come back without the user asking, perhaps just before an ad opens over it. A tap is better because the user decides, and someone who prefers to wait loses nothing. It also fits the existing structure: the mask already has a click listener that does nothing, and the loop already updates `loading` every 300 ms. The listener gains a condition, the loop gains one more branch, and no extra coroutine or timer has to be started and cancelled.

The condition compares the current time with the moment the mask appeared. I take both from `SystemClock.elapsedRealtime()`, because a user or the network can change the wall clock in the middle of a wait. The limit is 15 seconds, held in a private constant in the companion object. That should leave an ordinary ad load enough time while keeping a stuck mask bearable. The figure is a judgement, and having it in one place makes it easy to tune.

Suppose the mask appears when the clock reads 100000. A tap at 104000 is 4000 ms into the wait, so it is swallowed under the present lines and under the new ones. A tap at 115000 is exactly 15000 ms in. Today the empty listener ignores it, while the new check uses `>=` and therefore closes the mask. The text behaves accordingly: with `i` at 0, 1 and 2 the loop still writes one, two and three dots during the wait, but from the first step at or after 115000 it writes "Tap to continue" whatever `i` is. The prompt can trail the moment a tap starts to work by roughly one 300 ms step, which is harmless.

Two details of `showAdMask` need care. If it is called again while the mask is already visible, restarting the wait would let repeated calls postpone the way out indefinitely, so I record the time only when the mask is not yet visible. The loop also keeps running while the mask is hidden, so by the next showing it may have left "Tap to continue" in `loading`. Resetting the text to "Ads Loading." on a fresh showing prevents that stale prompt from flashing up before the loop's next step.

The start time also needs a sensible value before the first `showAdMask` call. With an initial value of 0, a mask that the layout happens to show from the start would probably be closable at once, since the clock counts from device boot. Initialising the field with the current time when the activity is created gives such a mask the same 15 seconds, so I do not have to rely on the layout's default visibility.

The tap closes the mask through `hideAdMask`, the same method the ad side uses, so there is only one way to take the mask down. The ad request itself is not cancelled, so an ad may still open after the user has closed the mask, and a late hide call should then find the view already hidden. It still has to be checked that the ad code copes with the user reaching the content while a request is pending. The comments that describe the listener as empty and the mask as hidden only through callbacks have to be corrected as well.

A test should pin down both sides of the limit: a tap at 14999 ms leaves the mask visible, and a tap at 15000 ms hides it. It should also check that a second `showAdMask` call during a wait does not extend that wait. Finally, it should check that hiding the mask and showing it again starts a new full wait with "Ads Loading." as the text.

@@ -5,12 +5,14 @@
  * the pager and observes IP location. VPN state from MainViewModel.vpnStatue gates navigation:
  * while connecting, swiping is disabled and tab taps only show a toast, and any other state
  * restores page switching. The mask is shown and hidden through AdMaskListener callbacks, and this
- * activity registers for them in onStart.
+ * activity registers for them in onStart. A tap also closes the mask once it has been up for
+ * MASK_SKIP_DELAY_MS.
  */
 package com.valvofen.app.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -50,10 +52,22 @@
          * every observing MainActivity back to page 1.
          */
         val doAnimiFinish = MutableLiveData<Boolean>()
+
+        /** How long the ad mask blocks taps before a tap is allowed to close it. */
+        private const val MASK_SKIP_DELAY_MS = 15_000L
     }
 
     internal val model by viewModels<MainViewModel>()
     private var isBackground = false
+
+    /**
+     * When the current mask appeared, in elapsedRealtime. Starts at creation time, so a mask that
+     * is visible from the beginning gets the full wait too.
+     */
+    private var maskShownAt = SystemClock.elapsedRealtime()
+
+    private fun isMaskSkippable() =
+        SystemClock.elapsedRealtime() - maskShownAt >= MASK_SKIP_DELAY_MS
 
     /**
      * Runs on the main thread because initView and the observers touch views; VPN core setup runs
@@ -183,19 +197,28 @@
         setRefreshWork()
         lifecycleScope.launch { initAll() }
         lifecycleScope.launch {
-            // swallow clicks so the mask blocks the content underneath
+            // swallow clicks so the mask blocks the content underneath; after the wait a click
+            // closes the mask, in case the ad side never hides it
             binding.adMask.setOnClickListener {
+                if (isMaskSkippable()) {
+                    hideAdMask()
+                }
             }
             // i % 3 picks the dot count, so i=0 gives one dot, i=1 two, i=2 three and i=4 two
-            // again; a step runs every 300 ms until lifecycleScope is cancelled.
+            // again; once a tap can close the mask, a fixed prompt replaces the dots. A step runs
+            // every 300 ms until lifecycleScope is cancelled.
             var i = 0
             while (true) {
-                when (i % 3) {
-                    0 -> {
+                when {
+                    isMaskSkippable() -> {
+                        binding.loading.text = "Tap to continue"
+                    }
+
+                    i % 3 == 0 -> {
                         binding.loading.text = "Ads Loading."
                     }
 
-                    1 -> {
+                    i % 3 == 1 -> {
                         binding.loading.text = "Ads Loading.."
                     }
                     else -> {
@@ -217,8 +240,15 @@
     }
 
     override fun showAdMask() {
-        // The mask is made visible, and the empty click listener set in onCreate absorbs taps
-        // aimed at the content beneath it.
+        // Only a fresh showing starts the wait; a repeated call while the mask is up does not
+        // prolong it.
+        if (binding.adMask.visibility != View.VISIBLE) {
+            maskShownAt = SystemClock.elapsedRealtime()
+            // The text loop may have left the tap prompt from an earlier showing.
+            binding.loading.text = "Ads Loading."
+        }
+        // The mask is made visible, and the click listener set in onCreate absorbs taps aimed at
+        // the content beneath it.
         binding.adMask.visibility = View.VISIBLE
     }
 }
